The transfer tests only ever scan a single code before reporting completion. The shared helper that finishes every test takes exactly one code, and it only checks that the on-screen counter reads "1". Nothing shows that an order with several scanned codes counts each one and uploads all of them together with the completion marker.

The helper should accept any number of codes and check the counter after each scan. A list-flow test should then use it with several codes. That way multi-item work orders, the normal case in practice, are covered end to end.

Today scanAndComplete takes one String. It waits for TransferScanActivity and reads the work-order id from the EXTRA_TRANSFER_WORK_ORDER extra. It calls device.scan once and asserts that vehicle_scanned_amount shows "1". It then clicks complete_btn, confirms the 已提交报竣 dialog and runs the services. Finally it polls until uploadedCodes(id) contains "COMPLETE" and asserts that the uploaded list contains both the one code and "COMPLETE". Both existing tests end through it with a single code. So the counter is only ever seen moving from nothing to one, and the upload is only ever checked with one real code in it.

That leaves a real gap. A counter that stuck at "1", or an upload that sent only the first or the last code of a batch, would pass every test here. Both failures only appear when there is more than one code, and the helper cannot even express that case: a call with two codes would not compile.

I want the helper to take String... codes. Every existing call passes one string, so scanAndComplete("10000000010001") and scanAndComplete("10000000021001") compile unchanged. For those calls the helper behaves as it does now: one scan, the counter checked against "1", and the uploaded list checked for that code plus "COMPLETE".

Inside, the single scan becomes a loop over the codes. After the scan at index i, the counter must read String.valueOf(i + 1). This is stricter than checking only the final count. A screen that skipped a code and caught up later, or that counted one scan twice, fails at the exact step where it goes wrong instead of at the end. Those per-step assertions use the same TextView cast and view id that the helper already uses.

The final assertion builds its expected list from Arrays.asList(codes) plus "COMPLETE". It keeps the existing message, uploadedCodes(id).toString(), so a failure still prints what the server actually holds. This needs a java.util.Arrays import next to the ArrayList and List imports already there. I considered List.of(codes) followed by an append, but List.of returns an immutable list, so copying into a new ArrayList is the simplest route. The wait condition stays as it is: the services run once, then the helper polls up to 20 s for COMPLETE. Completion is reported only after all scans, so once COMPLETE is present the batch should be too, and the containsAll check then confirms it.

A call with zero codes is a case the varargs form newly allows. It would skip the loop, report completion on an empty order and assert only that "COMPLETE" is present. That is a different scenario that happens to pass through the same helper, and it would quietly weaken whatever test called it that way. So the helper opens with an assertTrue that at least one code is given. This is not a generic null guard. It keeps the helper meaning "scan something, then finish".

For the new case I want the normal list flow, not the no-task screen. The list flow is where one real dispatched order (TW0001) exists and where the server status ends as DONE, which gives a second strong check. The first test already does the navigation inline: loggedIn("TEST01"), start TransferWorkOrdersActivity, wait for 单号：TW0001, assert 总数：1, open item 0 and wait for TransferWorkOrderDetailActivity. Copying those six lines into a second test would be noise. I move them into a private helper that both list tests call. The first test keeps every assertion it had; they simply live in the helper now. The 12A refusal, the DISPATCHED check, the a12 acceptance and the PIN and A12 checks all stay in the first test because they belong to that scenario.

The new test opens the detail screen through that helper and types a parking lot of C3. That is a letter followed by a digit, the format that the refusal toast "车位格式错误，应为字母开头加数字" describes as valid and that a12 already shows is accepted. It clicks execute and waits for the scan screen. It then calls scanAndComplete with 10000000010001, 10000000010002 and 10000000010003. The first is the code the existing list test already scans for this order, and the others extend it in the same pattern. Probably the seeded data accepts neighbouring codes for TW0001 as well; that still has to be confirmed when the test first runs. After that the test asserts the order status is DONE and waits for TransferWorkOrdersActivity, as the single-code test does.

With those three codes, the present helper cannot be called at all. The new one scans them one by one and expects the counter to read "1", then "2", then "3". After confirmation it waits for COMPLETE and asserts that uploadedCodes(id) contains all three codes plus "COMPLETE". With the single code 10000000021001 from the no-task test, the helper expects "1" on the counter and [10000000021001, COMPLETE] on the server, exactly as before.

The no-task test stays as it is. Its interesting parts are the storehouse check and the upload row's transferTaskCode and perOrNextStorehouseCode. Those do not depend on how many codes are scanned, and the list test is the better home for the batch check.

The header comment needs updating in two places. It says there are two tests, one from the list and one from the no-task screen; now two list tests and one no-task test exist. It also says the helper "scans one code", and it should instead describe scanning the given codes with the count checked after each and then verifying every code is uploaded. The helper's javadoc changes the same way. The class javadoc only names the two screens, which is still true, so it stays.

What the new test pins down is the counter's step-by-step progression and that no scanned code is dropped from the upload. What stays pinned as before is the status moving to DONE and the return to the list.

@@ -1,9 +1,10 @@
 /*
- * Covers the 倒货 screens, opened directly by activity name after login. One test goes from the
- * work-order list through the detail screen to scanning; the other starts at the no-task detail
- * screen. Both finish through scanAndComplete, which reads the work-order id from the scan
- * screen's intent, scans one code, reports completion and runs the services until the server's
- * scan table holds COMPLETE for that id.
+ * Covers the 倒货 screens, opened directly by activity name after login. Two tests go from the
+ * work-order list through the detail screen to scanning, one with a single code and one with
+ * several; the third starts at the no-task detail screen. All finish through scanAndComplete,
+ * which reads the work-order id from the scan screen's intent, scans the given codes while
+ * checking the scanned count after each, reports completion, runs the services until the
+ * server's scan table holds COMPLETE for that id, and then checks that every code is there too.
  */
 package com.ixvoro.android.v6app.ui.transfer;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,32 +45,43 @@
         return codes;
     }
 
-    /** Scans one code and 报竣, confirms, then lets the upload service send it until the server holds COMPLETE. */
-    private long scanAndComplete(String code) {
+    /** Logs in, opens the work-order list, checks it shows the single order and opens its detail screen. */
+    private void openTransferOrderDetail() {
+        loggedIn("TEST01");
+        device.start("TransferWorkOrdersActivity");
+        waitForText("单号：TW0001", 5000);
+        assertTrue(device.screen().contains("总数：1"));
+        device.item("list_view", 0);
+        waitForScreen("TransferWorkOrderDetailActivity", 5000);
+    }
+
+    /** Scans the given codes and 报竣, confirms, then lets the upload service send them until the server holds COMPLETE. */
+    private long scanAndComplete(String... codes) {
+        assertTrue("scanAndComplete needs at least one code", codes.length > 0);
         waitForScreen("TransferScanActivity", 5000);
         // The id comes from the extra the scan screen was opened with, so this also works for the
         // no-task order, whose id is not known beforehand.
         long id = ((TransferWorkOrder) device.activity().getIntent().getSerializableExtra("EXTRA_TRANSFER_WORK_ORDER")).getWorkOrderId();
-        device.scan(code);
-        assertEquals("1", ((TextView) device.view("vehicle_scanned_amount")).getText().toString());
+        for (int i = 0; i < codes.length; i++) {
+            device.scan(codes[i]);
+            // Every accepted scan counts once, so after the (i + 1)-th code the counter reads i + 1.
+            assertEquals(String.valueOf(i + 1), ((TextView) device.view("vehicle_scanned_amount")).getText().toString());
+        }
         device.click("complete_btn");
         waitForText("已提交报竣", 5000);
         device.click("确定");
         runServices();
         // The services run once; the wait then polls for up to 20 s for COMPLETE.
         waitUntil(() -> uploadedCodes(id).contains("COMPLETE"), 20000);
-        assertTrue(uploadedCodes(id).toString(), uploadedCodes(id).containsAll(List.of(code, "COMPLETE")));
+        List<String> expected = new ArrayList<>(Arrays.asList(codes));
+        expected.add("COMPLETE");
+        assertTrue(uploadedCodes(id).toString(), uploadedCodes(id).containsAll(expected));
         return id;
     }
 
     @Test
     public void transferOrderIsListedOperatedScannedAndFinished() {
-        loggedIn("TEST01");
-        device.start("TransferWorkOrdersActivity");
-        waitForText("单号：TW0001", 5000);
-        assertTrue(device.screen().contains("总数：1"));
-        device.item("list_view", 0);
-        waitForScreen("TransferWorkOrderDetailActivity", 5000);
+        openTransferOrderDetail();
         // 12A is refused because it starts with a digit, and the order stays DISPATCHED; a12 is
         // accepted, stored as A12, and moves the order to PIN.
         device.type("parking_lot_edit_text", "12A").click("execute");
@@ -81,6 +94,19 @@
 
         scanAndComplete("10000000010001");
         // After the upload the server order is DONE and the app returns to the list.
+        assertEquals("DONE", transferOrder().get("status").getAsString());
+        waitForScreen("TransferWorkOrdersActivity", 5000);
+    }
+
+    @Test
+    public void transferOrderCountsAndUploadsEveryScannedCode() {
+        openTransferOrderDetail();
+        // C3 is a letter followed by a digit, so it is accepted and opens the scan screen.
+        device.type("parking_lot_edit_text", "C3").click("execute");
+        waitForScreen("TransferScanActivity", 5000);
+
+        // Three codes for the same order: the counter has to reach 3 and all three have to be uploaded.
+        scanAndComplete("10000000010001", "10000000010002", "10000000010003");
         assertEquals("DONE", transferOrder().get("status").getAsString());
         waitForScreen("TransferWorkOrdersActivity", 5000);
     }
